The Wi-Fi picker shows the same network several times whenever a network name is broadcast by more than one access point or channel, and hidden networks show up as blank rows. Users should see each network name once per band, backed by its strongest signal, and no nameless entries. The 5 GHz entries should stay listed after the 2.4 GHz ones as before.

Right now `refreshDate` walks every `ScanResult` it is given and drops it into `m25GWifi` or `m5GWifi` based on the first digit of `frequency`. Then it appends the 5 GHz list to `m25GWifi` and hands that to `setData`. Nothing looks at `SSID`. A home mesh, an office with several access points, or a router seen on two channels therefore produces one row per scan result with the same name. Each row carries its own signal icon, so the user has no idea which one to tap. A hidden network has an empty `SSID`, and `convert` renders it as an empty text row, or as just the unsupported-5G suffix in gray.

I want to collapse results sharing an `SSID` into the strongest one and skip results whose `SSID` is empty. Deduplication has to happen within each band, not across the whole list. A dual-band router often broadcasts one name on both 2.4 and 5 GHz. If I kept only the strongest across bands, the 5 GHz result could win, and the user would see only the grayed "unsupported" row and lose the usable 2.4 GHz one. So I feed each result through a small static helper that scans the band's list for an equal `SSID`. If it finds one, it replaces the entry only when the candidate's `level` is higher; if not, it appends the candidate. `level` is an RSSI in dBm, so higher (less negative) means stronger. Replacing in place keeps the row at the position where the name first appeared, so the documented scan-order behaviour holds per name. A linear search is fine for scan lists of a few dozen entries, and it avoids introducing a map and re-imposing order afterwards. For the empty check I use `TextUtils.isEmpty`, which also covers a null `SSID`, so the later `equals` call is safe. That needs an `android.text.TextUtils` import.

Here is an example: A at 2437 MHz with -70, B at 2412 with -50, A at 2462 with -55, A at 5180 with -60, and an empty SSID at 2437 with -40. Today `m25GWifi` ends up as A(-70), B(-50), A(-55), blank(-40), then A 5G(-60), which is five rows with a duplicate and a blank. After the change it is A(-55), B(-50), then A 5G(-60). A clicks through to the -55 result, so the listener receives the stronger access point's `BSSID`.

Callers are affected in one visible way. A screen that passes its scan list to `refreshDate` now gets fewer rows, and `m25GWifi` holds the deduplicated list. The constructor still passes its initial list straight to the base adapter, unchanged, so that path keeps whatever it is given. The doc comment on `refreshDate` needs updating to describe the filtering and the first-appearance ordering.

A test should pin down a few cases. Two same-band results with one name yield one entry with the higher `level`. The same name on both bands yields one entry per band, with the 2.4 GHz entry first. Empty and null SSIDs are dropped. The relative order of distinct names matches their first appearance.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.github.library.BaseRecyclerAdapter;
@@ -27,26 +28,48 @@
     }
 
     /**
-     * Splits the results by band, keeping scan order within each band, then appends the 5 GHz list
-     * to m25GWifi, so afterwards m25GWifi holds every entry and is the list given to setData.
+     * Splits the results by band, skipping hidden networks (empty SSID) and keeping one entry per
+     * SSID within each band: the one with the strongest signal, placed where that SSID first
+     * appeared in scan order. Then appends the 5 GHz list to m25GWifi, so afterwards m25GWifi
+     * holds every entry and is the list given to setData.
      */
     public void refreshDate(List<ScanResult> data) {
         /* 先清空，防止重复 */
         m25GWifi.clear();
         m5GWifi.clear();
         for (ScanResult scanResult : data) {
+            if (TextUtils.isEmpty(scanResult.SSID)) {
+                continue;
+            }
             // Frequency is in MHz, so the first digit picks the band: 5180 starts with "5" and
             // goes to the 5 GHz list, while 2437 goes to the 2.4 GHz list.
             if (Integer.toString(scanResult.frequency).startsWith("5")) {
                 //5G
-                m5GWifi.add(scanResult);
+                addStrongest(m5GWifi, scanResult);
             } else {
                 //2.4G
-                m25GWifi.add(scanResult);
+                addStrongest(m25GWifi, scanResult);
             }
         }
         m25GWifi.addAll(m5GWifi);
         setData(m25GWifi);
+    }
+
+    /**
+     * Adds the result to the band list, or, if the list already has an entry with the same SSID,
+     * replaces that entry in place when the new result has a stronger signal.
+     */
+    private static void addStrongest(List<ScanResult> list, ScanResult candidate) {
+        for (int i = 0; i < list.size(); i++) {
+            ScanResult existing = list.get(i);
+            if (candidate.SSID.equals(existing.SSID)) {
+                if (candidate.level > existing.level) {
+                    list.set(i, candidate);
+                }
+                return;
+            }
+        }
+        list.add(candidate);
     }
 
 
